Restoring a dash pattern from saved state trusts whatever the bundle holds. An older save whose value array is shorter than two entries gives a negative interval count. An odd-length one gives an odd count. A current save with a stray interval count is taken as is. The builder can then end up with an unpaired or out-of-range pattern that breaks later growing, shrinking or building. Malformed saved state should be rejected, with false returned and the builder left as it was, so that only whole dash/gap pairs that fit the capacity are ever restored.

The builder keeps one firm invariant. `intervals` is even, it is never negative, and it never exceeds `MAXIMUM_NUMBER_OF_INTERVALS`. `growIntervals` and `shrinkIntervals` both step by two and respect those bounds. `reset` sets it to 2. `toDashEffect` relies on it by copying `intervals + 2` entries out of `values`. The one way in that ignores the invariant is `restoreState`.

`restoreState` has two branches. When no count was saved, the lookup defaults to -1. The code then derives the count as `array.length - 2` and assigns it to the field straight away, without looking at it. An array of length 1 gives an interval count of -1. An empty array gives -2. An array of length 5 gives 3. None of these is a pair of dash and gap lengths. The branch also sets `intervals`, `linked` and `cachedEffect` before `App.check(array.length <= values.length)` runs. If that check fails without halting the program, the builder is already half overwritten. The second branch checks only that the array has the full capacity length. It then accepts any non-negative saved count: 7, 21, or far beyond the value array.

The consequences show up elsewhere. With a count of -1, `toDashEffect` passes the zero test and builds a one-element array, which holds only the unit slot. `shrinkIntervals` refuses to move because -1 is not above 2. `growIntervals` walks the count through 1, 3 and so on, so it never becomes even again. A saved count of 7 is just as stuck on odd values. One increment at 19 takes it to 21. At that point `toDashEffect` asks for 23 values. Any count whose `intervals + 2` exceeds `values.length` makes that copy loop read past the end of the array. In the dialog the count feeds a pair count through `getSegmentCount() / 2`, so an odd count also shows a truncated number of pairs.

I want `restoreState` to check everything first and commit only afterwards. Both branches still decide where the count comes from. The legacy branch derives it from the array length, and the current branch reads the stored value. Each branch also rejects an array length it cannot handle. Then one common check confirms that the count is non-negative, even, no larger than `MAXIMUM_NUMBER_OF_INTERVALS`, and backed by enough entries: two leading slots plus one per interval, within the array that was saved. Only if all of that holds are the values copied and `intervals`, `linked` and `cachedEffect` set. Anything else returns false and leaves the builder exactly as it was.

There are other ways I could go. One is to clamp or round the bad count, for example forcing -1 up to 0 or 7 down to 6. That would quietly invent a pattern the user never saved, and for a negative count it would still copy a meaningless array. Another is to keep `App.check` and add more checks beside it. But `App.check` is an assertion about the program's own consistency, and a bundle is outside input. A corrupt or foreign save is an expected failure, not a programming error. The method already reports "nothing usable here" with false when the value array is missing, so the same answer fits here. The dialog calls `restoreState` and then tests `getSegmentCount() == 0` to decide whether to grow. A rejected restore on a fresh builder keeps the count at zero, so the dialog's existing fallback probably still applies without change.

Zero stays a valid count. `saveToBundle` writes whatever `intervals` holds, and before any reset that is 0. An old-style array of exactly two values also derives 0. Rejecting those would make a harmless empty save fail. The lower bound is therefore `count >= 0`, not `count >= 2`. The floor of 2 in `shrinkIntervals` is about what the user can do, not about what may be stored.

The capacity checks keep their meaning but now end in false instead of in `App.check`. The legacy branch still refuses arrays longer than `values`. The current branch still needs the array to match `values.length` exactly. With those checks gone, nothing in the class refers to `App` any more, so its import goes as well.

I put the count check in a small private static helper that takes the count and the array length. Both branches then go through the same rule, and the rule sits in one readable place. It checks against the saved array length rather than `values.length`. In the current branch the two are equal. In the legacy branch the derived count is always exactly `array.length - 2`, so the length condition holds trivially there, and the parity and sign conditions do the real work. The upper bound against `MAXIMUM_NUMBER_OF_INTERVALS` matters for the current branch, where a stored count could otherwise exceed what `growIntervals` would ever produce.

The copy of the values moves after validation and becomes one loop shared by both branches. The legacy branch used to copy only the saved prefix and leave the tail of `values` untouched, and that stays true because the loop still runs to `array.length`. The default of true for `LinkSW` stays as it is. The field comment on `intervals` gets one more sentence saying that restore only accepts counts that keep it even and within capacity. The method gains a short doc comment stating when it returns false and that the builder is then unchanged.

Two examples show the difference. First, a legacy save with values of length 1 and no count. Today the builder ends with `intervals` at -1, and `toDashEffect` returns a pattern built from a single unit value. With the new lines `restoreState` returns false, `intervals` stays at whatever it was (0 for a fresh builder), and `toDashEffect` returns null. Second, a current save whose array matches the capacity and whose count reads 7. Today the count becomes 7 and can only ever grow through odd values. With the new lines the odd count is refused and nothing is copied.

A test should pin these cases down. A legacy array of length 0, 1 and 5 each returns false and leaves `getSegmentCount()` and the values unchanged. A legacy array of length 2 restores with a count of 0. A legacy array of length 6 restores with a count of 4 and the same six values. A full-capacity save with counts 0, 2 and `MAXIMUM_NUMBER_OF_INTERVALS` restores. A full-capacity save with an odd count, or with a count above the maximum, returns false. A full-capacity save whose array has the wrong length returns false instead of tripping an assertion. A round trip through `saveToBundle` and `restoreState` after `reset` and a few grows must still give an equal builder.

Nothing about the stored format changes. The keys, the array and the count are written exactly as before. Every save that the builder itself could have produced still restores the same way. Only saves that describe an impossible state are now refused.

@@ -1,6 +1,5 @@
 package com.pelretix.vectordraw.stroke;
 
-import com.pelretix.vectordraw.App;
 import com.pelretix.vectordraw.units.Length.LengthUnit;
 import com.pelretix.vectordraw.units.LengthUtil;
 
@@ -22,7 +21,8 @@
 
     /**
      * Always even (stepped by two), so dash and gap lengths stay paired; it starts at zero,
-     * meaning no pattern until reset or restore.
+     * meaning no pattern until reset or restore. Restore only accepts a saved count that keeps
+     * it even and within the capacity.
      */
     private int intervals = 0;
 
@@ -84,6 +84,10 @@
         } else return false;
     }
 
+    /** Restores a state written by {@link #saveToBundle}, or by an older save
+     *  that stored only the used values. Returns false, leaving this builder
+     *  untouched, if nothing was saved or the saved data does not describe
+     *  whole dash/gap pairs that fit the capacity. */
     public boolean restoreState(String name, android.os.Bundle bundle)
     {
         int[] array = bundle.getIntArray(name + ".Values");
@@ -96,26 +100,34 @@
         // leading slots.
         if(intervals < 0) {
             //No interval count saved: derive it from the array length
-            this.intervals = array.length - 2;
-            this.linked = bundle.getBoolean(name + ".LinkSW",true);
-            cachedEffect = null;
             // A longer array would overrun the fixed capacity.
-            App.check(array.length <= values.length);
-            for(int i = 0; i < array.length; i++ )
-            {
-                values[i] = array[i];
-            }
+            if(array.length > values.length) return false;
+            intervals = array.length - 2;
         } else {
             //The saved array holds the full capacity
-            App.check(array.length == values.length);
-            for(int i = 0; i < array.length; i++) {
-                values[i] = array[i];
-            }
-            this.intervals = intervals;
-            this.linked = bundle.getBoolean(name + ".LinkSW",true);
-            cachedEffect = null;
+            if(array.length != values.length) return false;
         }
+        // Everything is checked before any field changes, so a rejected save leaves the current
+        // pattern as it was.
+        if(!isValidIntervalCount(intervals, array.length)) return false;
+        for(int i = 0; i < array.length; i++) {
+            values[i] = array[i];
+        }
+        this.intervals = intervals;
+        this.linked = bundle.getBoolean(name + ".LinkSW",true);
+        cachedEffect = null;
         return true;
+    }
+
+    /** Whether a restored interval count keeps the builder's invariants: not
+     *  negative, even, within the capacity, and backed by the two leading
+     *  slots plus one saved value per interval. */
+    private static boolean isValidIntervalCount(int count, int length)
+    {
+        return count >= 0
+            && count % 2 == 0
+            && count <= MAXIMUM_NUMBER_OF_INTERVALS
+            && count + 2 <= length;
     }
 
     public void reset()
